In the seller's equipment list, nothing tells the user that a takedown, appointment cancellation, send-to-auction confirmation or deposit lookup is still waiting for the server. The buttons stay live, so an impatient second tap sends the same request again. While a row has such a request outstanding, its takedown and auction buttons should be greyed out and not clickable, with the auction button reading 处理中.... A further request for that row should not be sent, and a short message should say so. Once the reply or a network failure arrives, the row should return to normal. Other rows must stay usable.

Each of the four row requests ends the same way today: the parameters are filled in and http.get is called at once with a new AjaxCallBack. Nothing in front of that call asks whether the same product already has a request under way, and nothing records that one has just gone out. The takedown, the appointment cancellation, the send-to-auction confirmation and the deposit lookup all share this shape, so all four share the gap.

Take a row with product id "1001" and applyAuctionStatus "2". A tap runs CancelAppointment(equipmentNo), which puts the equipment number and type "1" into the parameters and sends the GET. A second tap before the reply takes the identical path and sends a second identical GET. What the server does with the repeat probably depends on timing, but at best the user sees a confusing second message about an appointment that is already cancelled.

The cause is missing state rather than a wrong condition. The adapter needs to know, per row, that an answer is still owed, and both the drawing code and the sending code need to consult that knowledge. I keep it as a set of product ids called busyIds. The product id suits this because the click code already has it at hand and three of the four request methods already receive it as their id parameter.

Disabling the tapped button directly in the click listener looks simpler, but it does not hold up in a list. Row views are recycled, so a button disabled by hand may soon belong to another product, and any rebind of the same row would enable it again. Keeping the state in the adapter and applying it in getView means the look follows the product and not the view. Scrolling the row away and back gives the same answer both times.

A single flag for the whole adapter would also stop the repeat, but it would freeze every row because one request is slow. A seller who takes down one machine has good reason to move straight on to the next. With a set, a pending request on "1001" leaves "1002" untouched, and two rows can wait at the same time, each released by its own reply.

Greying the buttons is not enough by itself. notifyDataSetChanged only schedules a redraw, so a fast second tap can arrive before the row has been rebound. The actual barrier is therefore startAction, which adds the id to the set synchronously and returns false when it was already there. Each request method calls it immediately before http.get and returns if it is refused. It also covers the takedown case where two quick taps leave two confirmation dialogs open: confirming the second while the first request is pending sends nothing.

A refusal should not be silent, because the user has just pressed something and would otherwise wonder whether it worked. startAction shows the toast 正在处理，请稍候 in that case, going through the same VdsAgent wrapper this class uses for its toasts. In ordinary use it is rarely seen, since the disabled buttons stop most repeats before they get that far.

For the release I want one place and not four copies. RowCallBack extends AjaxCallBack<String>, takes the row's product id, and calls finishAction from both onSuccess and onFailure. The four request methods only change which class their anonymous handler extends, and their own reply handling stays as it is. This depends on those handlers calling super.onSuccess and super.onFailure, so I have to confirm that in each of the four, and the class comment states the requirement for anyone who adds a fifth.

Order matters on the reply path. If the handlers call super first, the id leaves the set before the reply text is parsed, so a malformed reply that makes the parsing throw cannot leave the row locked. The cost is a small window after a successful takedown or cancellation: the row is live again until the list is reloaded following the broadcast. I accept that, because holding the lock until a reload would leave the row stuck whenever the reload itself fails.

I mark the row before the call and not in onStart. The handlers do have an onStart hook, but I cannot assume it runs synchronously inside http.get. If it were delivered later through the message queue, a second tap could slip in ahead of it. Marking in startAction closes that question, and the parameters are already complete by then, so nothing sits between taking the mark and sending the request.

In getView the waiting look goes after the code that settles the auction button and before the listeners that follow, so it has the final word for that bind. It uses the grey hui_kuang_push background and the lightlightzi text colour, and disables both buttons. The auction button's text becomes 处理中.... The takedown button keeps its own label, because the adapter probably never sets that text, and if I changed it nothing would put it back when the row is reused. The auction label should be safe to replace as long as every status branch sets it, which I need to verify.

Cancellation is the one method that does not know the product id, since it identifies the appointment by equipment number. I pass the id in as an extra first argument, used only for marking the row; the server still receives equipmentNo and type "1" as before. Keying the set by equipment number for this one action would be a mistake, because a takedown and a cancellation on the same machine would then not see each other.

With the change, the example plays out differently. The first tap on "1001" puts the id in busyIds, sends one GET and redraws the row with both buttons grey and the auction button reading 处理中.... A second tap that beats the redraw gets false from startAction, shows the toast and sends nothing. When the reply or the failure arrives, the id is removed and the next bind restores whatever the row's status calls for. MyPublishUndetectedFragment constructs the adapter with the same two arguments as today, and a freshly built adapter starts with nothing marked.

A test should count the requests: two immediate calls for one id give one GET, while calls for two different ids give two. It should then deliver a success, a refusal from the server and a network failure in turn, and check that the row accepts a new request after each. For the drawing, it should bind a waiting row, reuse its view for an idle row, and check that the idle row shows its own label and enabled state.

@@ -6,7 +6,9 @@
  * check redraws every row. Clicks call private methods that each send one GET through the shared
  * FinalHttp client. Depending on the reply, they broadcast the "refesh" action, open a recharge
  * screen, chain a follow-up request or show the server's message; a failed call shows a network
- * toast.
+ * toast. While a row's takedown or auction request is unanswered, both of those buttons are shown
+ * as waiting, and a further takedown or auction request for that row is refused with a toast
+ * instead of being sent.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -36,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -72,6 +76,13 @@
 	 * disabled look.
 	 */
 	private String isAtt;
+	/**
+	 * Product ids of the rows whose takedown or auction request has been sent and not yet
+	 * answered. startAction adds an id and finishAction removes it; getView reads the set to show
+	 * such a row as waiting. It is keyed by product and not by view, because row views are
+	 * recycled.
+	 */
+	private final Set<String> busyIds = new HashSet<String>();
 
 	/**
 	 * Caches a row's child views. The instance is stored as the row view's tag, so a recycled view
@@ -466,6 +477,26 @@
 			holder.btn_ttp.setEnabled(false);
 		}
 	
+		// A row whose request is still unanswered shows its takedown and auction buttons as
+		// waiting, whatever was decided above. The takedown button keeps its label, because this
+		// adapter never sets that text and could not put it back; the auction label is set again
+		// by the branches above on the next bind.
+		if (busyIds.contains(id)) {
+			holder.xiajia.setBackgroundDrawable(context
+					.getResources().getDrawable(
+							R.drawable.hui_kuang_push));
+			holder.xiajia.setTextColor(context.getResources()
+					.getColor(R.color.lightlightzi));
+			holder.xiajia.setEnabled(false);
+			holder.btn_ttp.setText("处理中...");
+			holder.btn_ttp.setBackgroundDrawable(context
+					.getResources().getDrawable(
+							R.drawable.hui_kuang_push));
+			holder.btn_ttp.setTextColor(context.getResources()
+					.getColor(R.color.lightlightzi));
+			holder.btn_ttp.setEnabled(false);
+		}
+
 		// Starts the urgent-sale flow: requestByPost1 fetches a price and shows it for
 		// confirmation, and only the confirm action sends requestByPost2.
 		holder.queren.setOnClickListener(new View.OnClickListener() {
@@ -487,7 +518,7 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					if (applyAuctionStatus.equals("2")) {
-						CancelAppointment(equipmentNo);
+						CancelAppointment(id, equipmentNo);
 					} else if (applyAuctionStatus.equals("3")) {
 						NoBidAuctionIsRecharge(id,isDetected);
 					} else if (applyAuctionStatus.equals("8")||applyAuctionStatus.equals("10")) {
@@ -576,6 +607,64 @@
 
 	}
 	
+	/**
+	 * Reply handler for a request that startAction has admitted. It releases the row on success
+	 * and on failure alike. Subclasses must call super.onSuccess and super.onFailure, and should
+	 * do so first, so that a reply they cannot parse does not leave the row waiting for ever.
+	 */
+	private abstract class RowCallBack extends AjaxCallBack<String> {
+		private final String rowId;
+
+		RowCallBack(String rowId) {
+			this.rowId = rowId;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			finishAction(rowId);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			finishAction(rowId);
+		}
+	}
+
+	/**
+	 * 标记该设备的请求正在处理
+	 * 
+	 * @param id
+	 * @return false if a request for this product is still unanswered; the caller must then send
+	 *         nothing
+	 */
+	private boolean startAction(String id) {
+		// The set is changed here at once, while the redraw comes later, so a second tap that
+		// arrives before the buttons are disabled is still refused.
+		if (!busyIds.add(id)) {
+			Toast toast = Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT);
+			if (!(toast instanceof Toast)) {
+				toast.show();
+			} else {
+				VdsAgent.showToast(toast);
+			}
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 请求结束，恢复该设备的按钮
+	 * 
+	 * @param id
+	 */
+	private void finishAction(String id) {
+		busyIds.remove(id);
+		notifyDataSetChanged();
+	}
+
 	/***
 	 * 获取送拍申请ID和保证金，跳转充值页
 	 * @param id
@@ -590,7 +679,10 @@
 		final AjaxParams params = new AjaxParams();
 		params.put("productId", id);
 		params.put("isDetected", isDetected);
-		http.get(url, params, new AjaxCallBack<String>() {
+		if (!startAction(id)) {
+			return;
+		}
+		http.get(url, params, new RowCallBack(id) {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -653,7 +745,10 @@
 		params.put("reason", " ");
 		params.put("source", "3");
 		params.put("isDetected", isDetected);
-		http.get(url, params, new AjaxCallBack<String>() {
+		if (!startAction(id)) {
+			return;
+		}
+		http.get(url, params, new RowCallBack(id) {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -711,7 +806,10 @@
 		AjaxParams params = new AjaxParams();
 		params.put("proId", id);
 		params.put("memberId", uid);
-		http.get(url, params, new AjaxCallBack<String>() {
+		if (!startAction(id)) {
+			return;
+		}
+		http.get(url, params, new RowCallBack(id) {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -756,18 +854,23 @@
 	/**
 	 * 取消预约
 	 * 
+	 * @param id
 	 * @param equipmentNo
 	 */
 	@SuppressLint("NewApi")
-	private void CancelAppointment(String equipmentNo) {
-		// Cancels by equipmentNo with type "1" rather than by product id. A success broadcasts
-		// "refesh" and then toasts the server's message.
+	private void CancelAppointment(String id, String equipmentNo) {
+		// Cancels by equipmentNo with type "1" rather than by product id; id only marks the row
+		// as waiting and is not sent. A success broadcasts "refesh" and then toasts the server's
+		// message.
 		String url = "https://www.usedmachines.example/api/Business/CancelAppointment";
 		SHSApplication.getInstance().getUserId_2();
 		AjaxParams params = new AjaxParams();
 		params.put("equipmentNo", equipmentNo);
 		params.put("type", "1");
-		http.get(url, params, new AjaxCallBack<String>() {
+		if (!startAction(id)) {
+			return;
+		}
+		http.get(url, params, new RowCallBack(id) {
 			@Override
 			public void onStart() {
 				super.onStart();
